When a failure reaches the user inside another exception, ErrorMessages loses what it knew. A ProviderException, an ErrorException or a BusyException thrown directly gets its own key or text, but the same exception as the cause of a plain wrapper ends as provider.check_settings, which sends people to settings that are fine. A wrapped failure should give the specific key, and a wrapped busy failure the busy text. Screens, logs and other callers of getErrorKey will then see the specific key. Directly thrown errors keep today's answers, and a storage-full failure found behind a wrapper still wins.

getErrorKey asks two different questions today. First it looks at the exception it is handed: a ProviderException answers with its message, an ErrorException with its kind's key, an IllegalArgumentException with its message if that starts with "provider." or "core.". Then it walks the cause chain, but there it looks only for LogClearFailure and SQLiteFullException. Anything else in the chain is passed over, and the method ends at "provider.check_settings".

So the cause scan already accepts that failures arrive wrapped, yet it trusts only one sort of cause. Take a RuntimeException whose cause is a ProviderException with the message "provider.timeout". The present lines find no key on the RuntimeException, walk two links, see no storage failure and return "provider.check_settings". Thrown bare, the same ProviderException returns "provider.timeout". The wrapper adds nothing, and the user is pointed at the wrong remedy.

getErrorMessage has the same blind spot for BusyException. It tests only th itself, so an ExecutionException around a BusyException with retryable set misses the busy text, goes on to the key and, as long as BusyException carries no key of its own, ends with the text for "provider.check_settings". I want that case to show R.string.edit_busy_backup, exactly as the bare exception does.

I think the cleanest shape is to separate which exception decides from what that exception says. One helper, ownKey, answers for a single exception and never looks at causes. Another, findSource, picks the exception in the chain that should speak. getErrorKey then takes the key of the chosen exception, or the settings key if there is none, and getErrorMessage uses the same choice to decide whether the busy text applies.

The simpler idea is recursion: if the exception has no key, call getErrorKey on its cause. I don't want that, because it changes an answer people get now. A RuntimeException around a ProviderException that is itself caused by an SQLiteFullException gives "provider.storage_full" today, since the scan reaches the third link. Plain recursion would stop at the ProviderException and report its message. A full disk is the more useful thing to report there, so I keep the storage pass over the whole chain ahead of the new nearest-cause pass.

The order inside findSource is therefore: th itself if it has a key, then any storage failure in the chain, then the nearest link that is a BusyException or has a key, then th again. The first step protects directly thrown errors. A ProviderException caused by a BusyException keeps its own key and text, because the search never goes beyond it.

A BusyException at the top needs care, because its two answers differ today. getErrorMessage tests for it before anything else, so it shows the busy text even when its cause is an SQLiteFullException, while getErrorKey on the same object runs the scan and may return "provider.storage_full". I keep both: getErrorMessage consults findSource only when th is not itself a BusyException, and getErrorKey always does. If a wrapper holds a BusyException caused by a full disk, the storage text stays, as now.

A BusyException has no branch in the key logic, so a wrapped one still yields "provider.check_settings" from getErrorKey, unless the type inherits a key from one of the types that do have a branch. That matches what a bare one gives, and inventing a key for it would put a new value in front of callers for no gain. Only the text for the viewer changes in that case.

The walk keeps its limit of 8 exceptions, counting the outermost one, so a cyclic chain still ends. Since I go over the chain twice, I turn the same sequence into a list once per search. That makes the Iterator import pointless and needs List instead. Storage failures move into a small predicate, used both to find the link and to give it its key. This assumes that LogClearFailure is not also a ProviderException or an ErrorException, which is probably so, given that the scan has to name it separately.

Two leftovers in these lines get in the way, so they go as part of the same work. The ProviderException test stands twice in getErrorKey, and the second can never be reached, because the first returns in every case. Copying that into a helper meant to be the single statement of what an exception says would be silly. getErrorMessage also computes the key again when ErrorTexts.lookup returns null, and as the search now does more, holding the key in a local is the obvious thing.

Callers do notice the difference, and that is the point. RecordingTask and SourceRepository take the key from getErrorKey, and CaptureTask writes it into a log line through describe, so for wrapped failures they receive the specific key where they used to receive the settings one. These are values they already get for unwrapped failures, so they probably cope, but I should check whether either of the first two treats "provider.check_settings" specially.

Tests should pin the pairs down. A RuntimeException around ProviderException("provider.timeout") gives "provider.timeout", and around a ProviderException with no message gives "provider.generic". The three-link chain ending in SQLiteFullException still gives "provider.storage_full", and a bare RuntimeException still gives "provider.check_settings". For the text, a wrapped BusyException should match the bare one for both values of retryable, and a keyed cause placed ninth in the chain should not be found.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into user-facing text or a stable key. getErrorMessage uses a fixed busy text
- * for BusyException. Otherwise it looks up getErrorKey's key in ErrorTexts and falls back to the
- * raw key. getErrorKey tries the exception's own key or message, then scans the cause chain for
- * storage-full failures, and finally returns a settings key. The describe overloads and
+ * for BusyException, also for a wrapped one. Otherwise it looks up getErrorKey's key in ErrorTexts
+ * and falls back to the raw key. getErrorKey tries the exception's own key or message, then scans
+ * the cause chain for storage-full failures, then for the nearest cause that says something
+ * specific, and finally returns a settings key. The describe overloads and
  * getServerErrorMessage just delegate.
  */
 package app.core;
@@ -12,7 +13,7 @@
 
 import bg.orbit.tv.R;
 
-import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -31,7 +32,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(th, "error");
         Integer valueOf = null;
-        BusyException bh = th instanceof BusyException ? (BusyException) th : null;
+        Throwable source = th instanceof BusyException ? th : findSource(th);
+        BusyException bh = source instanceof BusyException ? (BusyException) source : null;
         if (bh != null) {
             // retryable selects the backup variant of the busy text.
             valueOf = bh.retryable ? Integer.valueOf(R.string.edit_busy_backup) : Integer.valueOf(R.string.edit_busy);
@@ -42,14 +44,21 @@
                 return string;
             }
         }
-        String localized = ErrorTexts.lookup(context, getErrorKey(th));
-        // When the lookup returns null, the key itself is shown, and getErrorKey is computed a
-        // second time for that fallback.
-        return localized == null ? getErrorKey(th) : localized;
+        String key = getErrorKey(th);
+        String localized = ErrorTexts.lookup(context, key);
+        // When the lookup returns null, the key itself is shown.
+        return localized == null ? key : localized;
     }
 
     public static String getErrorKey(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "error");
+        String key = ownKey(findSource(th));
+        // The settings key is returned when nothing more specific matched.
+        return key != null ? key : "provider.check_settings";
+    }
+
+    /** The key that this one exception stands for, or null; its causes are not consulted. */
+    private static String ownKey(Throwable th) {
         // A ProviderException uses its message as the key, or "provider.generic" when the message
         // is null.
         if (th instanceof ProviderException) {
@@ -60,13 +69,9 @@
         if (th instanceof ErrorException) {
             return ((ErrorException) th).kind.getKey();
         }
-        if (th instanceof ProviderException) {
-            String message = th.getMessage();
-            return message != null ? message : "provider.generic";
-        }
         // An IllegalArgumentException counts only when its message starts with "provider." or
         // "core.", matched case-sensitively. A null message is read as empty, fails both prefixes
-        // and falls through to the cause scan.
+        // and gives no key.
         if (th instanceof IllegalArgumentException) {
             String message = th.getMessage();
             if (message == null) {
@@ -76,18 +81,36 @@
                 return th.getMessage();
             }
         }
-        // Walks the exception and its causes, at most 8 in total, so a very long or cyclic cause
-        // chain still ends. The walk also stops at the first null cause. Example: an
-        // SQLiteFullException wrapped two levels deep gives "provider.storage_full".
-        Iterator it = kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.generateSequence(th, cause -> cause.getCause()), 8).iterator();
-        while (it.hasNext()) {
-            Throwable th2 = (Throwable) it.next();
-            if ((th2 instanceof LogClearFailure) || (th2 instanceof SQLiteFullException)) {
-                return "provider.storage_full";
+        return isStorageFull(th) ? "provider.storage_full" : null;
+    }
+
+    private static boolean isStorageFull(Throwable th) {
+        return (th instanceof LogClearFailure) || (th instanceof SQLiteFullException);
+    }
+
+    /**
+     * The exception that decides the answer for th: th itself when it has a key, else a
+     * storage-full failure anywhere in the chain, else the nearest one that is busy or has a key.
+     * Gives th back when there is none.
+     */
+    private static Throwable findSource(Throwable th) {
+        if (ownKey(th) != null) {
+            return th;
+        }
+        // The exception and its causes, at most 8 in total, so a very long or cyclic cause chain
+        // still ends.
+        List<Throwable> chain = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.generateSequence(th, cause -> cause.getCause()), 8));
+        for (Throwable link : chain) {
+            if (isStorageFull(link)) {
+                return link;
             }
         }
-        // Returned when nothing more specific matched.
-        return "provider.check_settings";
+        for (Throwable link : chain) {
+            if (link instanceof BusyException || ownKey(link) != null) {
+                return link;
+            }
+        }
+        return th;
     }
 
     /** The viewer's text for an error; the same as getErrorMessage. */
